The chat screen with a lawyer copes badly with incomplete data. Its title appears only after the user's profile has loaded. If that request fails, the title stays empty. If no lawyer name is held, it reads "与null律师的聊天". A profile with no head photo makes the response handler throw. A blank nickname leaves the user nameless in the conversation. A user with no phone number still triggers a request for an empty id.

The screen should always show a sensible title, tolerate blank profile fields, and skip the profile request when there is no phone to identify the user.

Right now onCreate reads the logged-in user's phone and passes it straight to personaldata. That method turns on attached user info in RongIM and sends the profile request. The title is set only inside onResponse, and only when the returned object is non-null. So the screen's most visible text depends on a network round trip. When onErrorResponse fires, and it does nothing, or when the server returns no object, the title view keeps whatever the layout gives it and the user sees no lawyer name at all.

The title text is the concatenation "与" + FindLawyerApplication.LawyerName + "律师的聊天". LawyerName is a static field set elsewhere. If the screen is reached without it being filled, Java string concatenation produces "与null律师的聊天". That is an input case the screen should handle itself, because it owns the wording. The title depends only on the lawyer name, not on the profile, so it belongs in onCreate.

I will build it through a small helper that returns "与律师的聊天" when the name is null or blank, and "与" + trimmed name + "律师的聊天" otherwise. The chat tests expect "与张明律师的聊天" for a lawyer named 张明. Setting the title on creation still gives exactly that string, and it no longer waits for the profile request.

Inside onResponse, the UserInfo is built from Uri.parse(object.getHeadPhoto()). Uri.parse rejects a null string with an exception, so a user who never uploaded a photo probably crashes the response callback. An empty string parses, but it gives a portrait Uri that points nowhere. I will pass a null portrait when the head photo is null or blank, and otherwise parse the trimmed value. RongIM's UserInfo most likely accepts a null portrait and falls back to its default avatar, but that is worth confirming on a device.

The nickname has a similar gap. A blank nickname makes the user's own messages appear under an empty name. Falling back to num, the phone that already serves as the RongIM user id, keeps a recognisable label without inventing anything.

Before the request, onCreate should reject a phone that is null or blank. Today such a value goes to personaldata, which posts an empty num to the profile endpoint. If a profile came back, it would register a UserInfo whose id is empty and match it in the provider. Nothing useful can come of that, so I log it and return before calling personaldata. That also skips setMessageAttachedUserInfo(true) in this case. This is acceptable, because no current user info would ever be supplied for it to attach. The existing comment about getLoginInfo being dereferenced without a null check stays as it is. Whether a user is logged in at all is a question for the caller, not for this screen's input handling, so I leave that dereference alone.

The provider compares with userId.equals(num). RongIM can plausibly ask for a null id. That would throw inside the SDK's lookup instead of simply resolving to nothing. Flipping the comparison to num.equals(userId) gives null for a null id, the same answer every non-matching id already gets. The comment saying only the current user's id resolves stays accurate. num is non-null by then, because onCreate has checked it.

I considered keeping the title update in onResponse and adding another copy in onErrorResponse. That would still leave the screen titleless while the request is in flight, and it would duplicate the wording. Setting it once in onCreate is simpler. It also means the title no longer depends on the profile at all, so I remove the update from the response. A shared isBlank helper keeps the four emptiness checks consistent, counting whitespace-only strings as blank. The file header says the title comes from LawyerName. I extend it to note the early title, the generic fallback, and the tolerance of blank fields.

Two examples. With LawyerName null and a profile whose headPhoto is null, the present code sets no title until the response arrives, then throws in Uri.parse before the title line is reached. The user ends up with no title and no registered user info. With the new lines, the title reads "与律师的聊天" immediately, and a UserInfo with a null portrait is registered. With LawyerName "张明", nickname "" and headPhoto "http://x/a.png", the present code shows "与张明律师的聊天" only after the response and registers an empty name. The new code shows the same title at once and registers the phone number as the name, with the parsed photo Uri.

A test should pin down the title when LawyerName is null or blank, and that it appears even when the profile request fails. It should also check that a profile with a null head photo no longer throws, that a blank nickname yields the phone number, and that the provider returns null for a null id. The existing expectation of "与张明律师的聊天" must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Prepares the chat screen with a lawyer. It fetches the logged-in user's profile, then registers
  * that profile with RongIM so the user's own nickname and avatar are used in the conversation. The
- * title is built from the lawyer name held in FindLawyerApplication.LawyerName.
+ * title is built from the lawyer name held in FindLawyerApplication.LawyerName as soon as the screen
+ * opens, with a generic title when no name is held. Blank profile fields and a missing phone number
+ * are tolerated instead of producing empty names, broken avatars or an empty user id.
  */
 package com.pelbelor.findlawyer.activity;
 
@@ -41,8 +43,16 @@
 		// 标题
 		mTitleView = (TextView) viewFinder.find(R.id.top_title_textsss);
 		viewFinder.onClick(this, R.id.back_layout);
+		// 标题只依赖律师姓名，先行设置，不等待个人资料请求
+		mTitleView.setText(buildTitle(FindLawyerApplication.LawyerName));
 		// Requires a logged-in user, since getLoginInfo() is dereferenced without a null check.
-		personaldata(FindLawyerApplication.getLoginInfo().getUserPhone());
+		String phone = FindLawyerApplication.getLoginInfo().getUserPhone();
+		if (isBlank(phone)) {
+			// 没有手机号就没有融云用户ID，不请求个人资料
+			Log.e("ImActivity", "user phone is empty, personal data not requested");
+			return;
+		}
+		personaldata(phone);
 
 	}
 
@@ -57,12 +67,15 @@
 					public void onResponse(UserDataEN object) {
 						if (object != null) {
 							// 得到用户的基本信息
-							userInfo = new UserInfo(num, object.getNickname()
-									, Uri.parse(object.getHeadPhoto()));
-
-							// 更新标题
-							mTitleView.setText("与" + FindLawyerApplication.LawyerName
-									+ "律师的聊天");
+							String nickname = object.getNickname();
+							if (isBlank(nickname)) {
+								// 昵称为空时用手机号代替，避免会话中显示空白名字
+								nickname = num;
+							}
+							String headPhoto = object.getHeadPhoto();
+							// 头像为空时不解析，Uri.parse(null) 会抛出异常
+							Uri portrait = isBlank(headPhoto) ? null : Uri.parse(headPhoto.trim());
+							userInfo = new UserInfo(num, nickname, portrait);
 							// 设置当前会话的用户信息。此接口需提供自己的用户信息，在会话界面中显示。
 							RongIM.setUserInfoProvider(
 									new RongIM.UserInfoProvider() {
@@ -71,7 +84,7 @@
 												String userId) {
 											// Only the current user's id resolves; any other id
 											// gets null from this provider.
-											return userId.equals(num) ? userInfo : null;
+											return num.equals(userId) ? userInfo : null;
 
 										}
 
@@ -89,6 +102,19 @@
 					}
 				});
 
+	}
+
+	// 律师姓名缺失时不拼出“与null律师的聊天”
+	private String buildTitle(String lawyerName) {
+		if (isBlank(lawyerName)) {
+			return "与律师的聊天";
+		}
+		return "与" + lawyerName.trim() + "律师的聊天";
+	}
+
+	// 空或只有空白的字符串视为没有内容
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
